The AI stock report can only total its AI-filled counts one shelf at a time. When a fill covers several shelves, nothing gives the sum over all of them, so the figures have to be added up by hand from the single-shelf texts. Please provide a total for the whole last AI fill through a public `getTotalCountDisplayTextOfAllAiFilled()`, in the same display format as the existing totals. Units with nothing filled should still appear with zero, and a missing fill should give the same text as an empty one. The page total and the single-shelf total must keep their present results.

The AI side of this class can answer one question about totals: what is filled for a given shelf. `getTotalCountDisplayTextOfAiFilled` takes a shelf name, looks up that shelf's layers in `LastFilledAiOcrPhotoIndexShelfAndDetailMap`, and sums the counts per unit. The map itself is keyed by shelf and can hold several, so the data for a wider sum is already here. What is missing is a method that walks all of it.

A caller cannot easily build the sum from outside. The single-shelf method returns a `CharSequence` already formatted for display, so adding two shelves together would mean parsing text or repeating the unit lookup and key building elsewhere. I know that the report fragment puts the single-shelf text for the selected group, or the page total, into the same text view. A whole-fill total returned as the same kind of text can go to such a view with no extra work.

The counting rule deserves attention before I add a third consumer of it. The page total and the shelf total each spell it out: register the unit with 0 if it is absent, convert the stored string with `Utils.obj2int`, and add only when the result is above zero. The two copies differ in the key they look up, not in how they accumulate. A third copy for the new total would make it too easy for one of them to drift, and totals that disagree on the same page are worse than no total at all.

So I put the accumulation step into one small private static method, `addUnitCount`, which takes the running map, the unit name and the count. It reads the present sum, treats an absent one as 0, and writes back either the sum plus the count or the sum unchanged. That covers registration and addition together. Writing an existing key again does not move it in a `LinkedHashMap`, so the order in which units are first met is still the order of the entries.

The second piece is the walk over one shelf's layers. I lift it out of the public shelf method into `addAiFilledCountsOfShelf`, which receives the running map, the unit DAO, the shelf name and that shelf's layer map. The shelf method calls it once; the new method calls it for every entry of the outer map. Both therefore use the same key of shelf name, layer serial and product ID, and both ignore the stock status in the same way.

I considered having the new method call the existing one per shelf and join the texts. That would give a list of shelf totals and not one sum, and units would repeat. I also considered letting a null shelf name mean all shelves. That overloads an argument whose present callers pass a real name, and it would turn a mistaken null into a plausible but wrong figure. A separate method with its own name is clearer and leaves the existing signature alone.

Take a fill with shelf "A" and shelf "B", each with layer "1" holding the same SKU, whose units are 箱 with product ID "P1" and 罐 with product ID "P2". The count map holds "2" under "A1P1" and "3" under "B1P1", and nothing for "P2". Today the shelf method builds 箱 2, 罐 0 for "A" and 箱 3, 罐 0 for "B", and no call yields their sum. With the new method the running map goes from 箱 2, 罐 0 after the first shelf to 箱 5, 罐 0 after the second, and that map is what gets formatted. The two single-shelf maps come out as before.

A second input checks the shared rule on the page total. Suppose one selected entry has 箱 stored as "2", another has 箱 as "3", and a third has it as "-1". The present lines register 箱 at 0, add 2, add 3, and skip the negative value, ending at 5. Under `addUnitCount` the sums are 2, 5 and 5. If "-1" were the only value, both versions would leave 箱 at 0 and still list it, because the unit is registered whatever the count is.

The empty cases need to stay aligned. The shelf method keeps its check that the outer map is non-null and non-empty before calling `get`, so the lookup happens under exactly the conditions it does now. A shelf with no layers currently returns the text of an empty map early; now the helper skips a null layer map and loops zero times over an empty one, so the same empty map reaches `ProductUnit.getTotalUnitAndCountDisplayText`. The new method returns that text too when there is no fill, or when no shelf has layers.

One limit comes from the stored keys and I leave it in place. Shelf name and layer serial are joined without a separator, so shelf "A" with layer "11" and shelf "A1" with layer "1" share a prefix. If both held the same product, each shelf would read the same stored count, and the overall sum would include it twice. The stock manager reads this map with the same kind of joined key, and the map is probably part of saved page state, so changing the format is not something to do here. Real shelf names probably do not collide like this, though that still has to be checked.

Some descriptions have to follow the code. The header comment speaks of a second total for one shelf, which is no longer the full picture, so it should mention both AI totals and the shared rule. The remark beside the AI key says the same product on several layers adds together; with the wider total that also holds across shelves. The explanation of why units are registered with 0 moves to `addUnitCount`, where that now happens.

A test should pin the two-shelf sum above, a unit that is listed with 0, a negative count that is ignored, and a null outer map that formats like an empty one. It should also compare the whole-fill total with the single-shelf total when only one shelf exists, since those must be equal. The unit list comes from `ProductUnitEntity.Dao`, which probably reads a local database, so such a test likely needs prepared unit rows.

@@ -2,10 +2,11 @@
  * Holds the unsaved state of an AI-assisted stock report page and turns it into display totals.
  * SelectedSkuAndStatusList drives both the item list and the page total. Each entry is split into
  * a SKU and a stock status key, and its counts are looked up in PidStatusAndCountMapOfOtherList by
- * product ID plus status. A second total reads AI-filled counts for one shelf. It walks that
- * shelf's layers in LastFilledAiOcrPhotoIndexShelfAndDetailMap and reads
- * AiOcrPhotoIndexShelfLayerSnPidAndCountMap with shelf, layer and product keys. Counts are kept as
- * strings and summed per unit name.
+ * product ID plus status. Two further totals read AI-filled counts, one for a single shelf and one
+ * for every shelf of the last fill. They walk the layers in
+ * LastFilledAiOcrPhotoIndexShelfAndDetailMap and read AiOcrPhotoIndexShelfLayerSnPidAndCountMap
+ * with shelf, layer and product keys. Counts are kept as strings, and all totals sum them per unit
+ * name by the same rule.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -64,6 +65,16 @@
         return result;
     }
 
+    /**
+     * Adds one unit's count to a running total. The unit is registered with 0 first, so it still
+     * appears in the text when nothing was filled for it. Only positive counts are added.
+     */
+    private static void addUnitCount(@NonNull Map<String, Integer> unitAndCountMap, String unit, int count) {
+        Integer total = unitAndCountMap.get(unit);
+        if (total == null) total = 0;
+        unitAndCountMap.put(unit, count > 0 ? total + count : total);
+    }
+
     /**其他，只显示本页面填写的总数**/
     public CharSequence getTotalCountDisplayText() {
         // LinkedHashMap keeps units in first-seen order, so the display lists them in the order
@@ -75,19 +86,28 @@
             String statusKey = ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuStatus);
             List<ProductUnitEntity> productUnitEntityList = productUnitEntityDao.getUnitList(sku);
             for (ProductUnitEntity fillUnit : productUnitEntityList) {
-                // Every unit of every selected SKU is registered with 0 first, so a unit still
-                // appears in the text when nothing was filled for it.
-                if (!unitAndCountMap.containsKey(fillUnit.getUnit()))
-                    unitAndCountMap.put(fillUnit.getUnit(), 0);
                 String pid_StockStatus = fillUnit.getProductID() + statusKey;
                 int count = Utils.obj2int(PidStatusAndCountMapOfOtherList.get(pid_StockStatus));
-                // Counts for the same unit name are summed across SKUs and statuses, and only
-                // positive counts are added; e.g. 2 under one SKU and 3 under another give that
-                // unit 5.
-                if (count > 0) {
-                    unitAndCountMap.put(fillUnit.getUnit(),
-                            (unitAndCountMap.get(fillUnit.getUnit()) == null ? 0 : unitAndCountMap.get(fillUnit.getUnit())) + count);
-                }
+                // Counts for the same unit name are summed across SKUs and statuses; e.g. 2 under
+                // one SKU and 3 under another give that unit 5.
+                addUnitCount(unitAndCountMap, fillUnit.getUnit(), count);
+            }
+        }
+        return ProductUnit.getTotalUnitAndCountDisplayText(unitAndCountMap);
+    }
+
+    /**
+     * 全部货架的合计，表示最近一次AI加入的所有修改值
+     * Units are listed in the order they are first met, going through the shelves and then their
+     * layers in sorted order. Without a last AI fill the text is built from an empty map.
+     */
+    public CharSequence getTotalCountDisplayTextOfAllAiFilled() {
+        Map<String, Integer> unitAndCountMap = new LinkedHashMap<>();
+        ProductUnitEntity.Dao productUnitEntityDao = new ProductUnitEntity.Dao();
+        if (LastFilledAiOcrPhotoIndexShelfAndDetailMap != null) {
+            for (Map.Entry<String, TreeMap<String, String>> shelfAndDetail : LastFilledAiOcrPhotoIndexShelfAndDetailMap.entrySet()) {
+                addAiFilledCountsOfShelf(unitAndCountMap, productUnitEntityDao,
+                        shelfAndDetail.getKey(), shelfAndDetail.getValue());
             }
         }
         return ProductUnit.getTotalUnitAndCountDisplayText(unitAndCountMap);
@@ -100,29 +120,33 @@
         // When there is no last AI fill, or no layers for this shelf, the text is built from an
         // empty map.
         if (LastFilledAiOcrPhotoIndexShelfAndDetailMap != null && LastFilledAiOcrPhotoIndexShelfAndDetailMap.size() > 0) {
-            TreeMap<String, String> layerSnAndDetailMap = LastFilledAiOcrPhotoIndexShelfAndDetailMap.get(shelfName);
-            if(layerSnAndDetailMap == null || layerSnAndDetailMap.isEmpty())return ProductUnit.getTotalUnitAndCountDisplayText(unitAndCountMap);
+            addAiFilledCountsOfShelf(unitAndCountMap, productUnitEntityDao,
+                    shelfName, LastFilledAiOcrPhotoIndexShelfAndDetailMap.get(shelfName));
+        }
+        return ProductUnit.getTotalUnitAndCountDisplayText(unitAndCountMap);
+    }
 
+    /**
+     * Adds the AI-filled counts of one shelf to a running total, layer by layer. A shelf without
+     * layers adds nothing.
+     */
+    private void addAiFilledCountsOfShelf(@NonNull Map<String, Integer> unitAndCountMap, @NonNull ProductUnitEntity.Dao productUnitEntityDao,
+                                          String shelfName, TreeMap<String, String> layerSnAndDetailMap) {
+        if (layerSnAndDetailMap != null) {
             for(Map.Entry<String, String> layerSnAndDetail : layerSnAndDetailMap.entrySet()) {
                 String layerSn = layerSnAndDetail.getKey();
                 String aiDisplayDetail = layerSnAndDetail.getValue();
 
                 List<ProductUnitEntity> productUnitEntityList = productUnitEntityDao.getUnitList(ProductSKUStockEntity.getSkuFromSkuStatus(aiDisplayDetail));
                 for (ProductUnitEntity fillUnit : productUnitEntityList) {
-                    if (!unitAndCountMap.containsKey(fillUnit.getUnit())){
-                        unitAndCountMap.put(fillUnit.getUnit(), 0);
-                    }
                     // Unlike the page total, this key is shelf name, layer serial and product ID
-                    // with no stock status, so the same product on several layers adds together.
-                    String pid_StockStatus = shelfName + layerSn + fillUnit.getProductID();
-                    int count = Utils.obj2int(AiOcrPhotoIndexShelfLayerSnPidAndCountMap.get(pid_StockStatus));
-                    if (count > 0) {
-                        unitAndCountMap.put(fillUnit.getUnit(),
-                                (unitAndCountMap.get(fillUnit.getUnit()) == null ? 0 : unitAndCountMap.get(fillUnit.getUnit())) + count);
-                    }
+                    // with no stock status, so the same product on several layers or shelves adds
+                    // together.
+                    String shelfLayerSnPid = shelfName + layerSn + fillUnit.getProductID();
+                    int count = Utils.obj2int(AiOcrPhotoIndexShelfLayerSnPidAndCountMap.get(shelfLayerSnPid));
+                    addUnitCount(unitAndCountMap, fillUnit.getUnit(), count);
                 }
             }
         }
-        return ProductUnit.getTotalUnitAndCountDisplayText(unitAndCountMap);
     }
 }
